When an `Approval` is parcelled, the write flags its caller passes never reach the objects inside it: the category, the two statuses, the delete history, the approval users and the attached files are all told that no flags are set. The contents an `Approval` reports about itself also ignore those objects, so a nested special object would go unannounced. Nested objects should be written under the caller's flags, and the reported contents should cover the whole record. The order and layout of the fields in the parcel must stay as they are.

`writeToParcel` takes `flags` from its caller and then drops it. Every nested call, from `category_type` through `document_status`, `document_request_status` and `document_delete_history` to each `approvalUser` and each `file`, passes a literal 0. The parameter is part of the `Parcelable` contract: it tells an object how it is being written. An `Approval` is a container for other parcelables, so it has to relay that information, because the nested objects have no other way to learn it.

The flag that matters most is `PARCELABLE_WRITE_RETURN_VALUE`, whose value is 1. It says that the object is being written as the result of a call, and an implementation may release resources at that point. Today a write with `flags` equal to 1 calls `file.writeToParcel(parcel, 0)`, so an attached file is told it is an ordinary write and would keep whatever it should have released. With `flags` passed on, the same call hands 1 to the file, to each approval user and to the other nested objects. A write with `flags` equal to 0 still passes 0 everywhere, so ordinary writes do not change.

The second half of the problem is `describeContents`. `Approval` takes it from `Post`, and `Post` cannot know about the category, the users or the files that this class adds. The method is meant to announce special objects in the parcelled form, above all file descriptors through `CONTENTS_FILE_DESCRIPTOR`, which is also 1. Suppose `Post` reports 0 and one entry in `attach_files` reports 1. The `Approval` reports 0 today, although its written form includes that file. Joining the bits gives `0 or 1`, which is 1, and that is the correct answer for the record.

I want to fix both together because they are two sides of one contract. `describeContents` says what the parcel will hold, and `flags` says how it is written. If I corrected only the flags, a container could still be misinformed about an `Approval` that carries a special object. If I corrected only the report, a nested object that had been announced would still be written without the caller's instruction.

For the report, I start from `super<Post>.describeContents()` and combine each nested result with `or`. Returning a constant 0 would be shorter, but it would discard whatever `Post` reports and would rest on the assumption that no nested type ever holds anything special. The qualified `super<Post>` is deliberate: the class lists both `Post` and `Parcelable` as supertypes, and naming `Post` makes it clear which implementation is meant. A bitwise `or` is right where addition would not be, since two files that each report 1 must give 1 and not 2.

For the writes, passing `flags` directly is enough. Switching to `writeTypedObject` or `writeTypedList` would also relay flags, but those helpers write their own presence markers and would replace the explicit flag and size handling here. The bytes must stay in the order that the reader expects, so I leave the presence ints, the sizes and the sequence of writes alone and change only the second argument of the nested calls.

The nullable parts need the same care in the report as in the write. `category_type`, `document_delete_history` and `approval_user_list` may be null, in which case nothing of theirs is written beyond the presence int, so they must add no bits. The safe calls give exactly that. An empty `attach_files` or an empty user list runs no iterations and adds nothing either. A record with neither special nested content nor anything special in `Post` therefore still reports 0.

How much a running app notices depends on the nested types. `ApprovalUser` and `File` probably write only plain values and probably report 0, in which case neither the bytes nor the reported contents differ from today. I still have to check that neither of them writes a different layout when a flag is set, because their `CREATOR`s would then have to cope with it. Callers need no change: `ResApproval` holds a list of `Approval` and `ShowDetailEffect` carries one, and neither use depends on a signature that moves.

The header comment needs to grow with this. A maintainer who adds a nested parcelable now has one more place to remember, because a field that is written but left out of `describeContents` would bring the same gap back. I state there that the flags are handed on and that the content bits are joined, so the rule sits beside the one about field order.

A test should cover both directions. It should write an `Approval` with a category, a delete history, one user and one file under `flags` 0 and under `PARCELABLE_WRITE_RETURN_VALUE`, read each parcel back, and compare the result with the source. If `File` can be subclassed or mocked, a test double should record the flag it receives and report `CONTENTS_FILE_DESCRIPTOR`. The test can then assert that the double was given 1 and that the `Approval` reports that bit. A further case with a null category, null history, null user list and no files should report exactly what `Post` reports.

@@ -6,6 +6,10 @@
  * both places. Nullable nested objects and the user list are preceded by an int presence flag, and
  * each list carries its size before its elements. The nested classes follow the same write/read
  * pattern for their string fields.
+ *
+ * writeToParcel hands its flags on to every nested object, and describeContents joins the content
+ * bits of those same objects, so a nested Parcelable that is added or removed must change in
+ * describeContents as well.
  */
 package com.dorsarix.vote.mv.data.remote.entity
 
@@ -61,7 +65,7 @@
         // The presence flag is 1 or 0 so the reader knows whether a CategoryType follows; when it
         // is null, nothing else is written for it.
         parcel.writeInt(if (category_type != null) 1 else 0)
-        category_type?.writeToParcel(parcel, 0)
+        category_type?.writeToParcel(parcel, flags)
         parcel.writeInt(document_retention_period_year)
         // document_number and approval_due_date are nullable but go through writeString, which
         // accepts null, so they need no flag.
@@ -69,10 +73,10 @@
         parcel.writeString(approval_due_date)
         // DocumentStatus and DocumentRequestStatus are non-null, so they are written directly with
         // no presence flag.
-        document_status.writeToParcel(parcel,0)
-        document_request_status.writeToParcel(parcel,0)
+        document_status.writeToParcel(parcel, flags)
+        document_request_status.writeToParcel(parcel, flags)
         parcel.writeInt(if (document_delete_history != null) 1 else 0)
-        document_delete_history?.writeToParcel(parcel,0)
+        document_delete_history?.writeToParcel(parcel, flags)
         parcel.writeString(cretime)
         parcel.writeString(modtime)
         // The boolean is stored as int 1 or 0, and the reader turns any non-zero value back into
@@ -86,7 +90,7 @@
         approval_user_list?.let {
             parcel.writeInt(it.size)
             it.forEach { approvalUser ->
-                approvalUser.writeToParcel(parcel, 0)
+                approvalUser.writeToParcel(parcel, flags)
             }
         }
 
@@ -95,8 +99,36 @@
         // attach_files is non-null, so only its size comes before the elements; an empty list
         // writes just 0.
         attach_files.forEach { file ->
-            file.writeToParcel(parcel, 0)
-        }
+            file.writeToParcel(parcel, flags)
+        }
+    }
+
+
+    /**
+     * Reports the special objects of the whole record: the bits of Post joined with those of every
+     * nested object, approval user and attached file that writeToParcel writes.
+     */
+    override fun describeContents(): Int {
+        var contents = super<Post>.describeContents()
+
+        // A null nested object writes only its presence flag, so it adds no bits here.
+        category_type?.let {
+            contents = contents or it.describeContents()
+        }
+        contents = contents or document_status.describeContents()
+        contents = contents or document_request_status.describeContents()
+        document_delete_history?.let {
+            contents = contents or it.describeContents()
+        }
+
+        approval_user_list?.forEach { approvalUser ->
+            contents = contents or approvalUser.describeContents()
+        }
+        attach_files.forEach { file ->
+            contents = contents or file.describeContents()
+        }
+
+        return contents
     }
 
 
